When the archive screen tests fail in setup or while opening a row's menu, the failure says little. A wrong archive count reports only "expected 1", with no hint of what sat in the Download folder. A missing row, popup or menu entry ends in a bare NullPointerException. Failures should instead say what the test found, so a broken scan or menu can be diagnosed without rerunning under a debugger.

The setup writes one zip and one empty text file into the Download folder and waits until the adapter has at least one item. It then asserts that the count is exactly 1. That assertion carries no message. If the scan lists two entries, the report is only "expected:<1> but was:<2>". It does not say whether the extra row is notes.txt, which the scan should have skipped, or a leftover archive from another test. The folder is already in hand as download, so the message can name what it holds. For example, "archives listed while Download holds notes.txt, photos.zip". I use String.join over download.list() so no new import is needed. list() cannot return null here, because the folder was just created and filled. The expected value and the actual count stay exactly as they are, so the check is no looser.

The menu helper is the second weak spot, and every test goes through it. It chains findViewHolderForAdapterPosition(0), the itemView lookup, getLatestPopupWindow() and findViewById(entry) in two expressions. Any null in that chain surfaces as a NullPointerException, inside the helper or, for a missing entry, in the caller's performClick. There are three likely causes. The list may not be laid out yet, no popup may ever have been shown, or the popup may lack the requested id. They are different faults and deserve different messages.

For the row, I keep the view holder in a local and fail with an AssertionError if it is null. The message reports both the adapter's item count and the list's child count, so "0 rows" and "1 row but 0 views" can be told apart. For the popup, I check getLatestPopupWindow() for null before reading its content view. For the entry, I keep the found view and, if it is null, name the missing id through getResourceEntryName. For instance, asking for R.id.tv_share on a popup that lacks it would fail with "…has no entry tv_share" instead of the caller's performClick throwing an NPE with no clue.

I use AssertionError rather than adding an assertNotNull import. That keeps the change to the helper and the setup, and it gives the same JUnit failure type. One case needs care. getLatestPopupWindow() returns whichever popup was shown last, as the comment in menuShowsDetailsSharesAndDeletes already notes. If tapping the more button shows nothing, a stale popup from an earlier step may still be returned. The entry message therefore says it may be a stale popup rather than claiming the button showed the wrong one.

Nothing changes on the passing path. The same clicks happen in the same order, and the helper returns the same view. The tests still pin the same facts: one listed archive, the extracted contents, the record path, the toast text and the started activities. Only the failure output becomes informative.

@@ -74,7 +74,10 @@
         list = screen.findViewById(R.id.recycler);
         // The list is filled off the main thread, so the count is polled rather than read at once.
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(1, list.getAdapter().getItemCount());
+        // On failure the message lists what the Download folder holds, so a leftover archive from
+        // another test can be told apart from a non-zip that the scan wrongly took up.
+        assertEquals("archives listed while Download holds " + String.join(", ", download.list()),
+                1, list.getAdapter().getItemCount());
     }
 
     /** Opens the archive's menu and gives its entry. */
@@ -82,8 +85,24 @@
         // Runs pending main-thread work so that row 0 has a view holder before its button is
         // clicked.
         ShadowLooper.idleMainLooper();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_more).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        if (row == null) {
+            // Named here because the click below would otherwise fail with a bare
+            // NullPointerException that does not say whether the list was empty or not laid out.
+            throw new AssertionError("Row 0 has no view holder; the adapter holds "
+                    + list.getAdapter().getItemCount() + " rows and the list shows " + list.getChildCount() + " views");
+        }
+        row.itemView.findViewById(R.id.iv_more).performClick();
+        if (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null) {
+            throw new AssertionError("No popup has been shown after tapping the row's more button");
+        }
+        View found = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry);
+        if (found == null) {
+            // The latest popup may be a stale one if the tap showed nothing new.
+            throw new AssertionError("The latest popup (possibly a stale one) has no entry "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(entry));
+        }
+        return found;
     }
 
     @Test
